The picture grid cannot keep itself within a selection limit. Right now it only stops new selections when outside code flips a flag after each toggle, and the flag does nothing when the selection changes in other ways. Restoring a saved selection or reloading pictures can leave more pictures marked than allowed, numbered past the limit. Callers should be able to give the grid a maximum count that it enforces on every path. With that limit in place, extra selections should be dropped from the most recent backwards. When the grid is full, the select marks on unselected pictures should look dimmed.

Today the only guard against over-selection is the public boolean limitReached. In toggleSelect, the add branch checks it. When it is true, the branch shows the editpicture_maximum toast and returns. Nothing inside the adapter ever sets that flag. The fragment that owns the adapter sets it to true or false, probably inside its onSelect callback after comparing getSelectedCount with its own maximum. So the adapter itself has no idea what the maximum is.

That leaves two gaps. First, restoreSelection copies the passed selectedPictures into the selection and calls refreshSelected. refreshSelected swaps each bean for its path match and then calls sortSelected, which numbers every bean from 1 with no upper bound. setPictures goes through the same refreshSelected path. If the restored list holds more beans than the screen allows, all of them are marked and numbered. Second, the flag only takes effect after a toggle has reported back, so it has no meaning for those bulk paths. The grid also gives no visual hint that it is full. An unselected picture looks exactly the same whether tapping it would select it or just show the toast.

I want the adapter to hold its own cap, maxSelectCount, where 0 or less means unlimited. It stays at 0 unless set, so existing callers keep today's behaviour. A setter, setMaxSelectCount, stores it and redraws through sortSelected when anything is selected. A getter goes with it. There is also isLimitReached(), which is true when limitReached is set or when a positive cap is met by selectedPictures.size(). I keep the public limitReached field exactly as it is and combine it with OR. The fragment assigns it directly today, and that must still compile and still block additions.

The cap is enforced in one place, sortSelected. Every selection change already funnels through it: toggleSelect calls it, refreshSelected ends with it, and so it covers restoreSelection and setPictures too. After the stable sort by selectTime, I drop beans from the end of the list while its size exceeds the cap. The end holds the largest selectTime values, so the latest selections go first. Each dropped bean gets isSelect false, selectTime 0 and index 0, so the grid shows it unmarked without a stale number. The numbering loop then runs over what remains, so indices stay 1..cap with no gaps.

I considered putting the trim into restoreSelection alone, since that is the obvious entry for an oversized list. setPictures with a surviving selection would still bypass it, though, and so would lowering the cap later. Doing it in sortSelected covers all of these with one loop. It also costs nothing for toggles: toggleSelect blocks additions at the cap, so the trim finds nothing to do there.

The dropped beans are the ones in pictures wherever refreshSelected found a path match. refreshSelected removes the old beans and appends the matched ones before sorting, so the trim works on the beans the grid actually draws. Beans with no path match stay in the selection as the caller passed them. Those may now be dropped too, if they sort after the cap. Their flags are reset on the caller's objects, which is consistent with them no longer being selected. The comment in restoreSelection about unmatched beans staying in the list needs to mention this.

In toggleSelect I replace the plain limitReached test with isLimitReached(). The toast text and the early return stay as they are, and so does the listener call after sortSelected. The comment above says the limit flag is set by outside code and blocks only additions. That becomes half wrong, so I reword it to describe both sources of the limit. Removal is still always allowed, because the contains branch comes before the check.

For the dimming, onBindViewHolder gains an alpha on selectRel outside mode 1. A selected picture's mark always stays at full alpha. An unselected one is drawn at 0.4 when isLimitReached() is true and 1 otherwise. I set the alpha in both branches so recycled holders never keep a stale value. Mode 1 hides the marks anyway, so I leave that branch alone. When the fragment sets limitReached inside onSelect, the notifyDataSetChanged from sortSelected has only scheduled a rebind. The rebind probably runs after the click handler returns, so the flag is probably already visible when the rows are drawn.

Here is an example of a restore. With the cap at 3, restoring five beans whose path matches have selectTime 10, 20, 30, 40 and 50 currently marks all five, numbered 1 through 5. With the new lines, the same call keeps the first three numbered 1, 2 and 3. The beans with times 40 and 50 get isSelect false, selectTime 0 and index 0. With three selected and the cap at 3, every unselected mark is drawn dimmed.

Here is an example of a toggle. With the cap at 2, two pictures selected, and the fragment not having set limitReached, tapping a third select area today adds it as number 3. With the cap in place, isLimitReached() is true, the toast appears, nothing changes, and the listener is not called. With the cap at 0 and limitReached false, both versions add the picture. The only difference is that nothing is dimmed either way, since isLimitReached() reduces to the flag.

Lowering the cap below the current selection through setMaxSelectCount trims and redraws right away. It does not call the listener, because the caller that changed the cap already knows. Raising the cap also redraws when anything is selected, which lifts the dimming. With an empty selection, a positive cap can never be reached, so skipping the redraw there is safe.

A test should pin several things. With the cap at 0, behaviour must match today exactly, including numbering past any count. A restore of more beans than the cap must keep the earliest by selectTime and number them 1..cap. The dropped beans must end with isSelect false and index 0. toggleSelect at the cap must not grow the selection, and removing a selected bean at the cap must still work. Setting limitReached alone must still block additions when no cap is set.

@@ -48,7 +48,13 @@
 	 */
 	public int selectMode;
 	// item最大选择数量到达标志
+	// Set by outside code; blocks additions together with maxSelectCount.
 	public boolean limitReached;
+	/**
+	 * Largest number of pictures the adapter lets be selected; 0 or less means no cap. When a
+	 * selection grows past it, sortSelected drops the latest selections.
+	 */
+	public int maxSelectCount;
 
 	public SelectPictureAdapter(Context context, int selectionMode)
 	{
@@ -75,6 +81,32 @@
 	public int getSelectedCount()
 	{
 		return selectedPictures.size();
+	}
+
+	/**
+	 * Sets the selection cap; 0 or less means no cap. A cap lower than the current selection
+	 * drops the latest selections and redraws.
+	 */
+	public void setMaxSelectCount(int maxSelectCount)
+	{
+		this.maxSelectCount = maxSelectCount;
+		if (selectedPictures.size() > 0)
+		{
+			sortSelected();
+		}
+	}
+
+	public int getMaxSelectCount()
+	{
+		return maxSelectCount;
+	}
+
+	/**
+	 * True when the outside flag is set or the selection has reached maxSelectCount.
+	 */
+	public boolean isLimitReached()
+	{
+		return limitReached || (maxSelectCount > 0 && selectedPictures.size() >= maxSelectCount);
 	}
 
 	@Override
@@ -115,7 +147,7 @@
 		{
 			this.selectedPictures.addAll(selectedPictures);
 			// Selected beans with no path match in pictures stay in the list as passed, and no
-			// picture is marked for them.
+			// picture is marked for them. Beans sorted past maxSelectCount are dropped.
 			refreshSelected();
 		}
 		else
@@ -168,12 +200,15 @@
 				viewHolder.coverImg.setVisibility(View.VISIBLE);
 				viewHolder.selectText.setBackgroundResource(R.drawable.circle_blue);
 				viewHolder.selectText.setText(pictures.get(position).index + "");
+				viewHolder.selectRel.setAlpha(1f);
 			}
 			else
 			{
 				viewHolder.selectText.setBackgroundResource(R.drawable.circle_blue1);
 				viewHolder.selectText.setText("");
 				viewHolder.coverImg.setVisibility(View.GONE);
+				// Dims the empty mark when no more pictures can be added.
+				viewHolder.selectRel.setAlpha(isLimitReached() ? 0.4f : 1f);
 			}
 		}
 
@@ -256,7 +291,7 @@
 	public final void toggleSelect(int index)
 	{
 		// The lookup in selectedPictures uses the list's equality check on the bean at this
-		// position. The limit flag is set by outside code and blocks only additions.
+		// position. The limit, either the outside flag or maxSelectCount, blocks only additions.
 		PictureBean bean = pictures.get(index);
 		if (selectedPictures.contains(bean))
 		{// 已经包含此照片，将此照片设置为未选择
@@ -265,7 +300,7 @@
 		}
 		else
 		{
-			if (limitReached)
+			if (isLimitReached())
 			{// 达到最大选择个数，直接返回
 				ToastUtil.showShort(getStringById(R.string.editpicture_maximum));
 				return;
@@ -299,6 +334,18 @@
 				return Long.compare(o1.selectTime, o2.selectTime);
 			}
 		});
+
+		// Keeps the earliest selections within maxSelectCount and unmarks the rest.
+		if (maxSelectCount > 0)
+		{
+			while (selectedPictures.size() > maxSelectCount)
+			{
+				PictureBean dropped = selectedPictures.remove(selectedPictures.size() - 1);
+				dropped.isSelect = false;
+				dropped.selectTime = 0;
+				dropped.index = 0;
+			}
+		}
 
 		for (int i = 0; i < selectedPictures.size(); i++)
 		{
